When a list preference has no value yet, or holds one that is no longer among its entry values, the dialog opens with the first row checked as if that were the current setting. Pressing OK then saves that first row, although the user never picked it. The dialog should show no row as checked in that case, and OK should stay unavailable until a row is tapped, so that only a real choice is ever stored. Preferences whose value matches an entry should open and save as they do today.

The trouble starts with the index that onClick computes before it builds the dialog. It is initialised to 0, and the loop only overwrites it when getValue() is not null and some entry value has the same characters. So 0 carries two meanings: the current value really is the first row, or there is no current row at all. Nothing after that point can tell the two apart.

That index goes straight into setSingleChoiceItems, so the first row is drawn as checked in both cases. The OK handler then asks the list view for its checked position, gets 0, and offers that entry value to the change listener. If the listener accepts, a value nobody chose is saved. Someone who opens the dialog just to look and closes it with OK has changed the setting.

Take entry values "10", "20" and "30" with a null value. Today the index is 0, "10" appears checked, and OK saves "10". A stored "25" behaves the same way: nothing matches, the index stays 0, and OK replaces "25" with "10". This matters most where the code reading the setting falls back to something other than the first entry, which is probably possible here, because then the dialog also misreports what is in effect.

The fix is to give "no current row" its own result. ListView.INVALID_POSITION suits this well: it is -1, which setSingleChoiceItems documents as checking no item, and it is also what getCheckedItemPosition() returns when nothing is checked. The same constant then means the same thing on the way into the dialog and on the way out, and no extra flag has to travel along with the index. I move the lookup into a small private method, findCurrentItemIndex, so that its result and the no-match case are described in one place.

ListPreference has findIndexOfValue, which also returns -1 for no match, and calling it would be shorter. I keep the existing loop because it compares with contentEquals, which looks only at characters, while the library method probably relies on equals in some form. Entry values that are styled text rather than plain strings could then stop matching, and a preference that opens correctly today would suddenly show no selection. Keeping the loop also preserves the rule that the last match wins among duplicates: with "10", "20", "20" and a value of "20", the index is 2 before and after.

Changing the starting index alone would be worse than doing nothing. The OK handler uses the checked position directly as an array index, so with nothing checked it would evaluate values[-1] and throw. The handler therefore has to recognise INVALID_POSITION and return before it reaches the array or the change listener. The listener should not hear about a change that is not happening.

With that check in place, OK could stay enabled and simply close the dialog without saving. I prefer to disable it while no row is checked, since a button that looks like a confirmation but confirms nothing invites the belief that something was set. The user can still leave through the back key or a tap outside, as the lines here do nothing to make the dialog non-cancelable. I keep the check in the handler as well, because the handler is what does the indexing and should not depend on a button state maintained elsewhere.

The button state has to be settled at two moments: right after the dialog is shown, and whenever a row is tapped. Both go through one helper, updateOkButton, which reads the checked position from the list view and enables the positive button when there is one. Deriving the state from the list rather than always enabling on a tap keeps a single rule. The first call must come after builder.show(), because the button does not exist before then. In the tap listener it must come after setItemChecked, so that the position it reads is the new one.

Under the new behaviour the null-value example opens with an index of -1, no row checked and OK disabled. Tapping the third row checks position 2, enables OK, and pressing it offers "30" to the change listener. With a stored "25" the dialog opens the same way, and backing out leaves "25" alone. With a stored "20" the index is 1, that row is checked, OK is enabled from the start, and pressing it offers "20" exactly as now.

The adjustment that makes the list 200dp tall for five entries is independent of the selection, so it stays as it is. The comments do need care: the one promising a default to the first row goes away, and the descriptions of what a tap does and of which row starts checked have to mention the new cases, as does the overview at the top.

A test should pin down four openings: a null value, a value outside the entry values, a value on the first row, and a duplicated value. The first two should show a checked position of INVALID_POSITION and a disabled OK, then an enabled OK and the right saved value after a tap. The first-row case matters because it must not be mistaken for no selection: index 0 has to open checked with OK enabled. The duplicate case guards the last-match rule. It is also worth asserting that the change listener is not called before a row has been picked.

@@ -2,8 +2,9 @@
  * Shows a list preference's choices in a single-choice AlertDialog built with a custom dialog
  * theme, and saves the row that is checked when OK is pressed. onClick finds the index of the
  * current value, builds and shows the dialog, then fixes the list height at 200dp when there are
- * more than four entries so its scroll bar stays visible. Tapping a row only moves the check mark;
- * the value changes only in the OK handler.
+ * more than four entries so its scroll bar stays visible. When the current value matches no entry
+ * value, no row starts checked and OK stays disabled until a row is tapped. Tapping a row only
+ * moves the check mark and enables OK; the value changes only in the OK handler.
  */
 package com.velledex.cacheengine.preference;
 
@@ -29,27 +30,21 @@
     protected void onClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), DialogThemeResources.AlertDialogCustom);
         builder.setTitle(getDialogTitle());
-        // Defaults to the first row when the value is null or matches no entry value; with
-        // duplicate entry values the last match wins, because the loop does not stop early.
-        int selectedItemIndex = 0;
-        if (getValue() != null) {
-            CharSequence[] values = getEntryValues();
-            for (int i = 0; i < values.length; i++) {
-                if (getValue().contentEquals(values[i])) {
-                    selectedItemIndex = i;
-                }
-            }
-        }
+        // INVALID_POSITION (-1) when there is no current row; the dialog then checks nothing.
+        int selectedItemIndex = findCurrentItemIndex();
 
         CharSequence[] entries = getEntries();
-        // Only moves the check mark; the dialog stays open and nothing is saved until OK.
+        // Only moves the check mark and makes OK available; the dialog stays open and nothing is
+        // saved until OK.
         DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((AlertDialog)dialog).getListView().setItemChecked(which, true);
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                alertDialog.getListView().setItemChecked(which, true);
+                updateOkButton(alertDialog);
             }
         };
-        // Single-choice list with the current value checked
+        // Single-choice list with the current value checked, or no row checked if there is none
         builder.setSingleChoiceItems(entries, selectedItemIndex, mListener);
         builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -57,6 +52,10 @@
                 // Reads the checked row from the list view, so it reflects the last tap, or the
                 // preselected index if there was none.
                 int selectedItemIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // No row is checked, so there is no choice to save.
+                if (selectedItemIndex == ListView.INVALID_POSITION) {
+                    return;
+                }
                 CharSequence[] values = getEntryValues();
                 // The chosen value is saved only when the change listener accepts it.
                 if (values != null && callChangeListener(values[selectedItemIndex].toString())) {
@@ -65,6 +64,8 @@
             }
         });
         AlertDialog dialog = builder.show();
+        // The OK button exists only after show(), so its first state is set here.
+        updateOkButton(dialog);
         // Runs after show() so the dialog's list view already exists with layout params. For
         // example, with five entries the list is 200dp tall, which applyDimension turns into 600px
         // at density 3.
@@ -78,6 +79,35 @@
                     getContext().getResources().getDisplayMetrics());
             mListView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Finds the row of the current value. With duplicate entry values the last match wins, because
+     * the loop does not stop early.
+     *
+     * @return the row index, or {@link ListView#INVALID_POSITION} when the value is null or matches
+     * no entry value
+     */
+    private int findCurrentItemIndex() {
+        int currentItemIndex = ListView.INVALID_POSITION;
+        if (getValue() != null) {
+            CharSequence[] values = getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                if (getValue().contentEquals(values[i])) {
+                    currentItemIndex = i;
+                }
+            }
+        }
+        return currentItemIndex;
+    }
+
+    /**
+     * Enables OK only while a row is checked, so that a row the user never picked is not saved.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        int checkedItemIndex = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedItemIndex != ListView.INVALID_POSITION);
     }
 
     /**
